The comment list on the post detail screen drops every ordinary page of comments. The first page and every following page reach the listener and are thrown away, so only replies, hot comments and comments the user posts ever appear. Top comments are dropped as well. Loading, empty and retry signals also do nothing, so a spinner can keep running after a failed or empty load. The listener should show the first page, with top comments ahead of it, append later pages and keep the progress indicators in step with these states.

CommentLoadListener is the view the fragment hands to its comment presenter, so it alone decides what the screen does with each result. Some callbacks have bodies: showReplies clears the adapter and adds the batch, showHotComments appends, setRefreshing sets the has-more flag and stops both spinners, and showNewComment and showReply place single comments. But showComments and appendComments, which carry the normal first page and every next page, have empty bodies. The same goes for showTopComments, showLoading, hideLoading, showEmptyView, showRetry and showPopularComments. So the core job of the class, putting a post's comments in the list, is missing. The header comment even says page loads arrive here, but today they arrive and vanish.

The cause is that these methods were left as empty stubs of the CommentView2 interface. Nothing else in the fragment fills the adapter from these callbacks, since the fragment builds its presenter with this object as the view. The fix belongs here.

For showComments I follow the pattern showReplies already uses for a full replacement: clear the adapter, then addAll. A first page means "this is the list now", so anything left from an earlier post state or an earlier refresh has to go. appendComments only calls addAll, as showHotComments does, and then hides the load-more progress, because the next-page request is what started that progress.

Top comments need somewhere to sit. The adapter API this class uses has clear, addAll, addComment and insertCommentAfter, and none of them inserts a batch at the front. So I can't place tops at the head of a list that is already filled without inventing adapter calls. Instead the listener keeps the latest top comments in its own list. showComments puts them first: clear, add the tops, add the page. showTopComments replaces the stored list rather than growing it, so a second delivery doesn't pile up duplicates. This works best if the presenter delivers top comments before the first page, which is probably the order it uses. If tops come later, they appear at the next first-page load, such as a pull-to-refresh. That is a known limit, and I prefer it to guessing at an insert-at-position method.

An example. Say the adapter holds [A, B] from an earlier load, and no tops have come yet. Today showComments([C, D]) leaves [A, B] on screen. With the change it becomes [C, D]. If showTopComments([T]) came first, the same call gives [T, C, D]. A later appendComments([E]) gives [T, C, D, E], where today it would still be [A, B].

Several new callbacks need to stop the same two spinners that setRefreshing stops: the load-more progress on commentList and the pull-to-refresh spinner on refreshLayout. refreshLayout needs its null check, because it is only assigned in onCreateView. Copying that check into four or five methods would be error-prone, so I move the pair into one private helper. setRefreshing then keeps only its own job, setting has-more from the flag, and calls the helper. Its behaviour is the same as before: setHasMorePage(refreshing), then hideLoadMoreProgress, then setRefreshing(false) if the layout exists. The existing comment about stopping both spinners whatever the flag still holds. The note about onCreateView moves onto the helper, where the check now lives.

The loading states map onto the same controls. showLoading turns the pull-to-refresh spinner on, behind the same null check. hideLoading and showRetry both stop everything, so a failed load doesn't leave a spinner running and the user can pull again. showEmptyView clears the adapter, sets has-more to false so the list stops asking for pages that don't exist, and stops the spinners. showLoading does not touch the load-more progress. The list probably shows that itself when it asks for the next page, and the presenter probably calls showLoading only for a first load. That still has to be checked against the presenter.

showPopularComments does the same thing as showHotComments and appends the batch without clearing. The two look like the same kind of ranked extra set, and treating them alike keeps the screen consistent. I leave showLikeState and showMessage empty. No per-comment like update and no plain-text toast is used anywhere in this class, and adding one would mean calling adapter or toast methods I can't point to. Those can come later on their own.

Callers see no signature change. The fragment still constructs the listener with new CommentLoadListener(this) and keeps it as a CommentView2. The only new state is the private list of top comments, created with the object and never null, so showComments can always add it, even if empty. showReplies, showHotComments, showNewComment, showReply and showError keep their current bodies. One side effect: a first page now clears hot comments or replies that were added earlier. That is correct for a replacing load, and it matches what showReplies already does to everything else.

Edge cases. An empty first page leaves the adapter holding only the stored top comments, which is right if a post has pinned comments but nothing else. An empty append just adds nothing and hides the progress. A result that arrives before the view exists still reaches the adapter and list as it does today, and only the refresh spinner is skipped by the null check. Calling showLoading then hideLoading ends with the spinner off, as does showLoading then showRetry.

A test should pin down four things. First, showComments replaces the adapter contents, with stored tops first and in order. Second, appendComments keeps the existing items and adds the new ones at the end. Third, a second showTopComments replaces the first set instead of adding to it. Fourth, showEmptyView leaves the adapter empty with has-more false. It should also check that hideLoading, showRetry and setRefreshing all leave the refresh spinner off, with and without a refresh layout, and that setRefreshing still passes its flag straight to setHasMorePage.

Finally I update the class header so it names the loading, empty and retry states along with page loads. It should describe what the class now does instead of promising something it silently drops.

@@ -1,7 +1,8 @@
 /*
  * Applies comment presenter results to PostDetailFragment's adapter, list, refresh layout, comment
  * box and header. The fragment builds its presenter with this object as the view, so page loads,
- * new comments, replies and errors all arrive here.
+ * new comments, replies and errors all arrive here. Loading, empty and retry states drive the
+ * pull-to-refresh spinner and the list's load-more progress.
  */
 package com.norrolor.personal.photoalbum;
 
@@ -15,6 +16,9 @@
 
 class CommentLoadListener implements CommentView2 {
     final PostDetailFragment fragment;
+    // Latest top comments from the presenter, placed ahead of the ordinary comments whenever a
+    // first page is shown.
+    private final ArrayList<Comment> topComments = new ArrayList<>();
 
     CommentLoadListener(PostDetailFragment fragment) {
         this.fragment = fragment;
@@ -22,12 +26,18 @@
 
     @Override
     public void showComments(ArrayList<Comment> comments) {
-
+        // A first page replaces everything the adapter holds; stored top comments lead it.
+        fragment.commentAdapter.clear();
+        fragment.commentAdapter.addAll(topComments);
+        fragment.commentAdapter.addAll(comments);
+        stopProgress();
     }
 
     @Override
     public void appendComments(ArrayList<Comment> comments) {
-
+        // A next page goes after what is already listed and ends the load-more progress.
+        fragment.commentAdapter.addAll(comments);
+        fragment.commentList.hideLoadMoreProgress();
     }
 
     @Override
@@ -45,7 +55,10 @@
 
     @Override
     public void showTopComments(ArrayList<Comment> tops) {
-
+        // Replaces the stored set, so a repeated delivery does not duplicate them. They appear
+        // with the next first page shown by showComments.
+        topComments.clear();
+        topComments.addAll(tops);
     }
 
     @Override
@@ -53,9 +66,13 @@
         // The passed flag becomes the list's has-more-pages state. The load-more progress and the
         // pull-to-refresh spinner are stopped whether it is true or false.
         fragment.commentList.setHasMorePage(refreshing);
+        stopProgress();
+    }
+
+    // Stops both the load-more progress and the pull-to-refresh spinner. refreshLayout is only
+    // assigned in onCreateView, so this check covers a result that arrives before the view exists.
+    private void stopProgress() {
         fragment.commentList.hideLoadMoreProgress();
-        // refreshLayout is only assigned in onCreateView, so this check covers a result that
-        // arrives before the view exists.
         if (fragment.refreshLayout != null) {
             fragment.refreshLayout.setRefreshing(false);
         }
@@ -86,27 +103,34 @@
 
     @Override
     public void showLoading() {
-
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        stopProgress();
     }
 
     @Override
     public void showEmptyView() {
-
+        // Nothing to list and nothing more to fetch.
+        fragment.commentAdapter.clear();
+        fragment.commentList.setHasMorePage(false);
+        stopProgress();
     }
 
     @Override
     public void showRetry() {
-
+        // A failed load must not leave a spinner running; the user can pull to try again.
+        stopProgress();
     }
 
     @Override
     public void showPopularComments(ArrayList<Comment> popular) {
-
+        // Like hot comments, appended after whatever the adapter already holds.
+        fragment.commentAdapter.addAll(popular);
     }
 
     @Override
